Whoever listens to chat sending has to keep every listener instance it attached, because the detach functions accept only that same instance. A listener created inline at the attach call can therefore never be detached, and a screen that follows several kinds of events has to pair each listener with the right detach function by hand. Let callers attach a user message, system message, file upload or blocked-sending listener and get back something that ends exactly that attachment. Ending it a second time must do nothing. Existing attach and detach calls and existing implementations must keep working unchanged.

Each of the four listener kinds in `ChatSendingComponent` is released through its own function: `detachUserMessageSendingListener`, `detachSystemMessageListener`, `detachChatFilesListener` and `detachChatSendingBlockedListener`. All of them take the listener itself as the only key. The blocked-sending pair shows the pattern in full: `attachChatSendingBlockedListener` returns nothing, and its KDoc says that listeners receive every notice until they are detached. So the duty to remember the instance, and to choose the matching detach function, lies entirely with the caller.

That is awkward in two situations. If a caller passes an `object : ChatSendingBlockedListener` expression straight into the attach call, no reference to it remains, so there is nothing valid to pass to the detach function later. If a caller listens to all four kinds, it needs four fields and four different teardown calls, and forgetting one leaves that listener attached. With a component that outlives the screen, which is probably the case here, the screen would then stay reachable through the forgotten listener.

I want attaching to be able to produce a handle. The obvious route is to make the existing attach functions return one, but that changes the signature every implementation overrides. `ChatComponent` extends this interface, and `LivebankChatComponent` works with a `ChatSendingComponent`, so a new return type would break overrides outside this contract. I therefore leave the attach and detach functions alone and put a `register...` function next to each pair. Each one has a body in the interface, so Kotlin implementations inherit it and do not have to write anything.

Each body is only the existing pair joined together: it calls the attach function, then returns a `ListenerRegistration` whose lambda calls the detach function with the same listener. That way an implementation keeps full control over how it stores listeners, and a registered listener is treated exactly like one attached directly. I prefer four typed functions to one generic function, because the four listener types are unrelated here and a generic version would need a type check to choose the right pair. The handle type is shared, so a screen can hold one list of registrations and detach them all in a loop.

Take a caller that passes an inline `ChatSendingBlockedListener`. Under the present lines, `attachChatSendingBlockedListener(object : ...)` gives back `Unit`, and a later `detachChatSendingBlockedListener` with a freshly built object names a different instance, so it most likely removes nothing. Under the new lines, `registerChatSendingBlockedListener(object : ...)` returns a registration that has captured the original instance, and its `detach()` passes that very instance to `detachChatSendingBlockedListener`.

The second case worth settling is a repeated `detach()`. Suppose listener A is registered, its handle is detached, and A is then attached again directly. If the old handle forwarded every call, a second `detach()` on it would remove the new attachment. `ListenerRegistration` therefore sets `isDetached` before it runs the lambda, and any later call returns at once. The flag is a plain `var`, because I expect attaching and detaching to happen on the main thread; a caller that detaches from several threads would have to coordinate that itself.

One limit remains: if the same instance is registered twice, each handle calls the detach function once, and what that does depends on whether the implementation keeps duplicates. That has to be checked there, but it is the same question direct attach and detach calls already raise. Calling `detach()` from inside a callback likewise behaves as calling the detach function there does.

A test can use a small fake implementation that records attach and detach calls. For each of the four functions it should check that registering attaches the given listener once and detaches nothing, and that `detach()` reaches the matching detach function with the same instance. It should also pin that a second `detach()` records no further call, including after the same listener has been attached again directly.

@@ -27,6 +27,15 @@
      * @param listener Listener to detach
      */
     fun detachUserMessageSendingListener(listener: UserMessageSendingListener)
+
+    /**
+     * Attach User message sending listener until the returned registration is detached
+     * @param listener Listener to attach
+     */
+    fun registerUserMessageSendingListener(listener: UserMessageSendingListener): ListenerRegistration {
+        attachUserMessageSendingListener(listener)
+        return ListenerRegistration { detachUserMessageSendingListener(listener) }
+    }
 
     /**
      * Send user message
@@ -101,6 +110,15 @@
     fun detachSystemMessageListener(listener: SystemMessageListener)
 
     /**
+     * Attaches system message listener until the returned registration is detached
+     * @param listener Listener to attach
+     */
+    fun registerSystemMessageListener(listener: SystemMessageListener): ListenerRegistration {
+        attachSystemMessageListener(listener)
+        return ListenerRegistration { detachSystemMessageListener(listener) }
+    }
+
+    /**
      * Sends consultant interaction message
      */
     fun sendConsultantInteractionMessage(source: ChatMessageSource, withNotification: Boolean = true)
@@ -116,6 +134,15 @@
      * @param listener Listener to detach
      */
     fun detachChatFilesListener(listener: FileUploadListener)
+
+    /**
+     * Attach send files listener until the returned registration is detached
+     * @param listener Listener to attach
+     */
+    fun registerChatFilesListener(listener: FileUploadListener): ListenerRegistration {
+        attachChatFilesListener(listener)
+        return ListenerRegistration { detachChatFilesListener(listener) }
+    }
 
     /**
      * Starts uploading customer file
@@ -142,4 +169,26 @@
      */
     fun attachChatSendingBlockedListener(listener: ChatSendingBlockedListener)
     fun detachChatSendingBlockedListener(listener: ChatSendingBlockedListener)
+
+    /**
+     * Attach blocked-sending listener until the returned registration is detached
+     * @param listener Listener to attach
+     */
+    fun registerChatSendingBlockedListener(listener: ChatSendingBlockedListener): ListenerRegistration {
+        attachChatSendingBlockedListener(listener)
+        return ListenerRegistration { detachChatSendingBlockedListener(listener) }
+    }
+
+    /**
+     * Handle for one attached listener. Only the first [detach] call has an effect.
+     */
+    class ListenerRegistration(private val onDetach: () -> Unit) {
+        private var isDetached = false
+
+        fun detach() {
+            if (isDetached) return
+            isDetached = true
+            onDetach()
+        }
+    }
 }
